The Base64 tests cover less than they appear to. The round trip only encodes 199 bytes, so only the "==" ending is checked. A fault in the unpadded case or the single "=" case would pass unnoticed. The refusal test runs five malformed inputs through `Base64.decode`, but only one of them, "QUJDRA", goes through the two streams.

Both tests should cover every padding shape and hold the streams to the same rules as `decode` for truncated input. The codec behind the stored values has to agree on all three paths for every length. The licence tests stay as they are.

The round-trip test builds a 199-byte array and writes it through a `Base64OutputStream` with options 1 | 8. It checks that the first newline sits at index 76 and that the text ends in "==". It then checks that `Base64.encodeBytes` gives the same text without line breaks. Finally it decodes through a `Base64InputStream` and through `Base64.decode`, and checks encoding while reading. Every one of those checks runs on a single length.

199 is three times 66 plus one, so the last group holds one data byte and is written as two characters and "==". That is the only padding branch the test ever reaches. The other two shapes never run. When the length divides by three, no padding should be written. When two bytes are left over, exactly one "=" should close the text.

Any encoder has separate code for these three remainders. An off-by-one in the flush of a two-byte tail, or a stray "=" after a full final group, would slip past the current test. For the codec that stored values probably pass through, that gap is worth closing.

I don't want three copies of a dozen lines. Instead I turn the body of the current test into a private static helper, `roundTrip(int length)`. It runs every existing check for that length and returns the encoded text. The test method then calls it for 198, 199 and 200 bytes and checks the endings.

The checks that hold for any length stay in the helper:
- the newline at 76;
- agreement with `encodeBytes` once line breaks are stripped;
- the two decode paths giving back the original bytes;
- encoding while reading giving the same text.

Only the `endsWith("==")` check belongs to one length, so it moves out to the 199 case. That case still asserts exactly what it asserts today, so nothing is loosened.

The new lengths need to be chosen with care because of the line breaks. 198 bytes give 66 groups, 264 characters. 199 and 200 bytes each give 67 groups, 268 characters. None of these is a multiple of 76. Breaks fall after 76, 152 and 228 characters, and each text ends on an encoded character rather than a newline.

For 199, the current test shows the stream adds no trailing line break when the text does not end on a 76-character boundary. The same should hold for the other two lengths, so plain `endsWith` checks are safe. I avoid lengths whose text ends exactly on a line boundary, because I don't want the test to depend on whether a final newline is written there. All three lengths are over 57 bytes, so the first line is always full and the index-76 check stays valid in the helper.

With the change, 198 bytes must give text that does not end in "=". 199 bytes must still end in "==". 200 bytes must end in "=" but not in "==", which pins the single-pad case from both sides. Each length also gets the full set of agreement and decode checks.

The helper declares `throws Exception`, as the test method does. That is because `encoded.toString("US-ASCII")` and `Base64.decode` throw checked exceptions, and I'd rather not narrow what decode may declare.

The comment above the output stream says the newline spacing is what "the asserts below check". After the move only one assert there concerns it, so I reword the comment to "the assert below checks".

The refusal test has a similar gap. `Base64.decode` is checked against five bad inputs. The streams only see "QUJDRA": once for `Base64InputStream` through `readAll`, and once for a `Base64OutputStream` in decode mode, where rejection is expected at close.

"QQ=" is also an incomplete final group: three characters where four are needed. `decode` already refuses it. If the streams accepted it, they would quietly disagree with `decode` on truncated input.

So I turn the stream checks into a loop over "QUJDRA" and "QQ=". Each input is expected to fail through `readAll` and again at `close` of the decoding output stream. The `write` call stays outside the try block. That keeps the existing claim that the stream holds the short group until close flushes it.

I don't push "Q===", "QQ=Q" or "QQ==QUJD" through the streams. Those fail `decode` because of where the padding sits, not because a group is short. How the streams treat data after padding probably differs, for instance when reading concatenated input. Asserting a refusal there would be guessing, not sharpening a check I can stand behind.

`fail()` inside the loop becomes `fail(bad)`, so a failure names the input that got through. The existing "QUJDRA" case keeps both of its checks and the comment about close still holds.

The licence, subscription and tracking tests, `setUp` and `readAll` stay as they are.

@@ -177,21 +177,34 @@
 
 	@Test
 	public void base64StreamsRoundTrip() throws Exception {
-		// 199 bytes is 66 full groups of three plus one leftover byte, which gives the "==" ending
-		// checked below.
-		byte[] data = new byte[199];
+		// 198 bytes is 66 full groups of three with nothing left over, so no padding is written.
+		String whole = roundTrip(198);
+		assertFalse(whole.endsWith("="));
+		// 199 bytes is 66 full groups of three plus one leftover byte, which gives the "==" ending.
+		assertTrue(roundTrip(199).endsWith("=="));
+		// 200 bytes leaves two bytes over, which gives a single "=" ending.
+		String two = roundTrip(200);
+		assertTrue(two.endsWith("="));
+		assertFalse(two.endsWith("=="));
+	}
+
+	/**
+	 * Encodes length bytes through each Base64 path, checks that every path agrees and decodes
+	 * back to the input, and returns the text written by the output stream.
+	 */
+	private static String roundTrip(int length) throws Exception {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 37);
 		}
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-		// With options 1 | 8, the output has a newline after every 76 characters, as the asserts
-		// below check.
+		// With options 1 | 8, the output has a newline after every 76 characters, as the assert
+		// below checks.
 		Base64OutputStream out = new Base64OutputStream(encoded, 1 | 8);
 		out.write(data, 0, data.length);
 		out.close();
 		String text = encoded.toString("US-ASCII");
 		assertEquals(76, text.indexOf('\n'));
-		assertTrue(text.endsWith("=="));
 		// encodeBytes gives the same text without the line breaks.
 		assertEquals(text.replace("\n", ""), Base64.encodeBytes(data));
 
@@ -200,6 +213,7 @@
 		// and encoding while reading
 		assertEquals(text, new String(readAll(new Base64InputStream(new ByteArrayInputStream(data), 1 | 8)),
 				StandardCharsets.US_ASCII));
+		return text;
 	}
 
 	@Test
@@ -213,19 +227,23 @@
 			} catch (IOException expected) {
 			}
 		}
-		try {
-			readAll(new Base64InputStream(new ByteArrayInputStream("QUJDRA".getBytes())));
-			fail();
-		} catch (IOException expected) {
-		}
-		// With options 0 this stream decodes; the incomplete last group is only rejected when
-		// close flushes it.
-		Base64OutputStream out = new Base64OutputStream(new ByteArrayOutputStream(), 0);
-		out.write("QUJDRA".getBytes());
-		try {
-			out.close();
-			fail();
-		} catch (IOException expected) {
+		// The streams must refuse the same incomplete last groups as decode: six characters with
+		// no padding, and three characters.
+		for (String bad : new String[] { "QUJDRA", "QQ=" }) {
+			try {
+				readAll(new Base64InputStream(new ByteArrayInputStream(bad.getBytes())));
+				fail(bad);
+			} catch (IOException expected) {
+			}
+			// With options 0 this stream decodes; the incomplete last group is only rejected when
+			// close flushes it.
+			Base64OutputStream out = new Base64OutputStream(new ByteArrayOutputStream(), 0);
+			out.write(bad.getBytes());
+			try {
+				out.close();
+				fail(bad);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
